The letter-pin marker helper is harder to follow than it needs to be. Setup is split between the constructor and a separate init step, so none of the fields that are fixed at construction can be final. The one public method mixes three jobs: stepping the letter sequence, logging it, and drawing on a copied pin. The comment about immutable resource bitmaps sits beside the wrong statement. I want the helper simplified so each job reads on its own. The markers, the letter order, reset and the public API must stay exactly as they are.

Today the constructor decodes the pin resource, reads the density and the two dimension resources, and then calls init. init reads the bitmap's config and falls back to ARGB_8888 when it is null. It then builds the white anti-aliased Paint with the typeface, text size, fill-and-stroke style and round joins and caps. Because init is a separate method that writes to fields, originalPinPoint, textYPadding, textSize, paint, scale and bitmapConfig are all plain mutable fields. Only context is final, yet none of them is ever reassigned after construction. A reader has to check every method to learn that.

getNextBitmapMarker is the other knot. In one run of statements it logs the current character, turns it into a String, bumps lastUsedCharacter, copies the pin, measures the glyph and draws it. The comment that explains why a mutable copy is needed ("resource bitmaps are imutable...") sits in init above the null check on the config, which has nothing to do with mutability. The line "baseline could substitute getTextBounds!" is a stray remark. The comment a few lines below it, about drawText taking y as the baseline, already says what matters.

The simplification I want has two parts. First, the two pieces of setup that init does become small private static helpers that return values. One resolves the config from the source bitmap and the other builds the Paint from a context and a text size. The constructor assigns their results directly. That lets every field set in the constructor be final, and init disappears. I keep textSize and scale as fields. scale is never read in this class, but it is not my job here to delete it. Making it final costs nothing and records that it is constant.

Second, getNextBitmapMarker becomes a one-line composition of two private steps. One step produces the next label and advances the sequence: it logs, builds the String and increments, in the same order as now. The other step draws a given label onto a fresh mutable copy of the pin. The mutability comment moves next to the copy call, where it explains something, and its spelling gets fixed on the way. The getTextBounds, x, y and drawText lines stay as they are inside the drawing step.

I considered leaving init in place and just making it return the Paint. That keeps the config fallback buried, though, and still leaves bitmapConfig assigned in two places in spirit. Two named helpers make each decision readable on its own. I also considered folding everything into the constructor inline. That would make the constructor long and mix resource reading with Paint styling, which is the kind of mixing I want to remove. Static helpers also make it clear that they depend only on their arguments, not on half-initialised fields.

Order of initialisation matters now that the fields are final. createPaint needs textSize, so it must run after textSize is read from R.dimen.pin_point_text_size. resolveConfig needs originalPinPoint, so it must run after the decode. Both calls therefore go where init() was called, at the end of the constructor, and that order already holds. Every final field is assigned exactly once on the single constructor path, so the compiler accepts it.

Behaviour must not move. Take a 60-pixel-wide pin and a glyph whose bounds are 14 pixels wide. Today x is (60 - 14) / 2 = 23, and y is textYPadding. Afterwards the same expressions run against the same originalPinPoint and the same paint, so x is still 23 and y is still textYPadding. For the sequence, a fresh instance logs "char: A" and draws "A" on the first call, then "B" on the second. After reset the next call draws "A" again, because reset still writes 'A' into lastUsedCharacter and the label step still reads it before incrementing.

Edge cases stay as they are. When getConfig returns null the helper returns ARGB_8888, the same fallback as the current if. Otherwise it returns the bitmap's own config. The label step does not clamp or wrap past 'Z'. Today's code simply keeps incrementing the char, and the Javadoc on lastUsedCharacter says it advances by one char code per marker. I keep that unchanged rather than inventing a limit. ChallengeDetailsActivity builds the helper with R.drawable.ic_pin_point and passes getNextBitmapMarker straight to BitmapDescriptorFactory.fromBitmap. The constructor signature and that method's name and return type are untouched, so the caller keeps compiling and gets the same bitmap.

The file's header comment says the Paint is built once in init. That becomes false, so I reword it to say the Paint and bitmap config are resolved once in the constructor. The unused private constants Y_TEXT_PADDING and TEXT_SIZE stay where they are. They are outside the purpose of this change.

A test should pin down three things. The first is the label sequence across calls and across reset: A, B, then A after reset. The second is that the config fallback still yields ARGB_8888 for a source without a config. The third is that the drawn bitmap for a given letter matches, pixel for pixel, the one produced before the restructuring, at the same x and baseline.

@@ -1,7 +1,8 @@
 /*
  * Produces map-pin bitmaps labelled with successive letters. Each call copies the pin image from
  * resources into a mutable bitmap and draws the next character in white, centred horizontally at a
- * fixed baseline. The Paint is built once in init, and reset starts the sequence again at 'A'.
+ * fixed baseline. The Paint and bitmap config are resolved once in the constructor, and reset starts
+ * the sequence again at 'A'.
  */
 package com.lanledor.sph.utils;
 
@@ -23,12 +24,12 @@
 	private static final int Y_TEXT_PADDING = 20;
 	private static final int TEXT_SIZE = 20;
 	private final Context context;
-	private Bitmap originalPinPoint;
-	private int textYPadding;
-	private int textSize;
-	private Paint paint;
-	private float scale;
-	private Bitmap.Config bitmapConfig;
+	private final Bitmap originalPinPoint;
+	private final int textYPadding;
+	private final int textSize;
+	private final Paint paint;
+	private final float scale;
+	private final Bitmap.Config bitmapConfig;
 	/**
 	 * Next character to draw, advanced by one char code per marker.
 	 */
@@ -45,16 +46,20 @@
 		textSize = resources.getDimensionPixelSize(R.dimen.pin_point_text_size);
 		textYPadding = resources.getDimensionPixelSize(R.dimen.pin_point_text_y);
 
-		init();
+		bitmapConfig = resolveConfig(originalPinPoint);
+		paint = createPaint(context, textSize);
 	}
 
-	private void init() {
-		bitmapConfig = originalPinPoint.getConfig();
-		// resource bitmaps are imutable, so we need to convert it to mutable bitmap one for drawing
-		if (bitmapConfig == null) {
-			bitmapConfig = Bitmap.Config.ARGB_8888;
-		}
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Config used for the mutable copies; falls back to ARGB_8888 when the source reports none.
+	 */
+	private static Bitmap.Config resolveConfig(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+
+	private static Paint createPaint(Context context, int textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(FontManager.getInstance().getTypeface(context, 3));
@@ -62,6 +67,7 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 
 	public void reset() {
@@ -69,12 +75,23 @@
 	}
 
 	public Bitmap getNextBitmapMarker() {
+		return drawLabelledPin(nextLabel());
+	}
+
+	/**
+	 * Returns the current letter as text and advances the sequence by one char code.
+	 */
+	private String nextLabel() {
 		Logger.d("geo", "char: " + (lastUsedCharacter));
 		final String text = Character.toString(lastUsedCharacter);
 		++lastUsedCharacter;
+		return text;
+	}
+
+	private Bitmap drawLabelledPin(String text) {
+		// resource bitmaps are immutable, so each marker is drawn on a mutable copy
 		Bitmap mutableBitmap = originalPinPoint.copy(bitmapConfig, true);
 		Canvas canvas = new Canvas(mutableBitmap);
-		// baseline could substitute getTextBounds!
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
